Tests can only start the SDK against the ad configuration files that already sit in example/, because the shared local configuration server serves that directory and nothing else. A test that needs a particular configuration, such as a position switched off or a different type, has to add a file to example/, where every other test and the examples can see it. A test should be able to write its ad configuration as JSON text and start the SDK with it through `Game.startWithAdConfig`. That text must be gone again after the next reset so no other test picks it up.

Today the helper has one way to start the SDK. start(adConfig) resets every static, picks a base URL, and hands initApp a DuckAdsGameValue whose ad configuration URL is that base plus the given file name. The base is either the config.url system property or serverUrl(). The extra configuration comes from the same base plus "extra_config.json". serverUrl() starts the stand-in server once per JVM with ConfigServer.start(0, "example/ad_config.json", "example/extra_config.json"), so the set of files a test can name is fixed by what lies in example/.

That is the gap. Tests already pass names like "ad_config.json" and "missing.json", and "missing.json" only works because it is meant to fail. Any test about how the SDK reacts to a given ad configuration has to put a file in example/ for it. That directory is shared with the examples and with every other test, so the file becomes a fixture that nobody else wanted. The test also loses the configuration it depends on from its own source.

What I want is for a test to hand over the JSON text itself and get a started SDK back, with that text fetched over HTTP exactly as a real file would be. The SDK's fetch path should stay the same as in the other tests. Only the content should differ.

The shared server is a com.sun.net.httpserver HttpServer, already held in the public static field server. That library can add a handler for a path while the server runs with createContext, and drop it again with removeContext. When several contexts match a request, the one with the longest matching path wins. So a context registered under a path like "/served/1.json" answers that path before any root context that ConfigServer probably sets up. I do not need to touch ConfigServer or know its internals for this. I only rely on it returning the HttpServer it started, which serverUrl() already does.

One alternative is to write the text into a temporary file and have the server serve it. ConfigServer.start takes file paths, but only at startup, and the server is started once and shared. Restarting it per test would change the port under any test that already holds the URL. Another alternative is to let tests pick file names in example/ at run time, which is the very sharing I want to avoid. Registering an in-memory context on the running server avoids both problems.

So the helper gains a method, serve(text), that registers a fresh context and returns the full address of the file. The context's handler sends the text's UTF-8 bytes with status 200 and a JSON content type. The path holds a counter that is never reset, so the first call in the JVM serves at serverUrl() plus "served/1.json", the next at "served/2.json", and so on. Fresh names matter because of what the header comment says about reset: anything the SDK cached is not cleared. A new address can never be mistaken for a configuration fetched earlier under the same name. The counter also keeps one path from being a prefix of another. "/served/1.json" is not a prefix of "/served/10.json", so the prefix matching cannot send a request to the wrong handler.

The served paths are remembered in a private list, and reset removes each context from the server and clears the list. That is the half that keeps one test's configuration out of the next. If the list is not empty, serve must have run, and serve calls serverUrl() first, so server is never null when reset removes contexts. When nothing was served, the loop does nothing and reset behaves as before.

startWithAdConfig(json) has to reset first and serve second. The other order would have reset take the freshly served file straight off the server. To avoid copying the tail of start, I split start into three parts. One private method works out the base URL from config.url or serverUrl(), with the existing comment about the trailing "/" moved along with it. Another private method calls initApp with a given ad configuration URL, waits for show_privacy_icon, and pumps 300 ms. start keeps its signature and becomes reset, base URL, and launch with base plus adConfig, or null when adConfig is null. startWithAdConfig becomes reset, then launch with whatever serve returns.

Here is what stays the same for start. Without config.url, start("ad_config.json") hands initApp the ad URL serverUrl() plus "ad_config.json" and the extra URL serverUrl() plus "extra_config.json", both before and after the split. start(null) still passes null as the ad URL. The server is still started before initApp runs, because the base URL is worked out before launch. Launch asks for the base URL again, but serverUrl() only starts the server when server is null, so the second call returns the same string. The wait and the 300 ms pump are the same lines, so callers that do start then idle, show or waitFor still see the same state afterwards.

With config.url set, start still fetches both files from that address. startWithAdConfig takes its ad configuration from the local server, because text written by a test can only be served there. That also starts the local server on first use. The extra configuration still comes from config.url, which keeps the show_privacy_icon wait meaningful against a remote setup. I deliberately do not let tests serve their own extra configuration here. The startup wait depends on show_privacy_icon appearing, and a test-written extra configuration without it would sit through the full 10 s of waitFor. That is a different feature with its own question of what marks the load as complete.

There are a few edge cases. An empty string or invalid JSON is still served as-is with a zero-length or broken body, which is exactly what a test about bad configurations wants. The SDK fetches on another thread, and the handler runs on the server's own threads. The body is computed once in serve and only read by the handler, so nothing is shared mutably. The list of served paths is touched only from the test thread, in serve and reset, so a plain ArrayList is enough. Calling startWithAdConfig twice in one test still acts as a restart, as start does. The second reset takes the first file away, but the SDK is given the new address anyway.

Comments have to keep up. The file's header says reset puts statics back to a new process's state and start runs against the local server. I add that serve puts test-written text on that server until the next reset, and that startWithAdConfig starts with such text. The class comment says the server serves example/, which becomes only partly true, so it mentions the served text too. Two imports are needed: java.io.OutputStream for the response body and java.nio.charset.StandardCharsets for the encoding. The handler is a lambda, so no HttpExchange import is required.

A test of this should pin down a few things. After startWithAdConfig with a configuration that maps a position to a type, show at that position behaves by that text and not by example/ad_config.json. After Game.reset(), the served URL answers 404 from the server, or at least does not return the text. Two calls to serve return different addresses. Existing tests keep calling start with file names and need no change.

@@ -4,7 +4,9 @@
  * server, then turns the Robolectric main looper until the extra configuration has arrived. The
  * remaining helpers build a main activity, run queued main-thread work, wait on conditions, or
  * show at a position while collecting the listener's states. Anything the SDK cached is not
- * cleared by reset, so calling start a second time within one test acts as a restart.
+ * cleared by reset, so calling start a second time within one test acts as a restart. serve puts
+ * text a test wrote on the local server until the next reset, and startWithAdConfig starts the
+ * SDK with such text as its ad configuration instead of a file of example/.
  */
 package com.cyretro.sdk;
 
@@ -20,6 +22,8 @@
 
 import configserver.ConfigServer;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,10 +35,16 @@
 
 /**
  * Plays the game's part for the tests and examples: starts the SDK from a fresh process state,
- * against the stand-in server on this machine serving example/.
+ * against the stand-in server on this machine serving example/ and any text a test served.
  */
 public class Game {
     public static HttpServer server;
+
+    /** Paths of the files put on the server by serve, taken off again by reset. */
+    private static final List<String> served = new ArrayList<>();
+
+    /** Numbers the served files; never reset, so every served file has a name of its own. */
+    private static int servedCount;
 
     /** Puts the SDK's and the stand-ins' static state back to a new process's. */
     public static void reset() {
@@ -60,6 +70,12 @@
         ZTJAdSdk.dashboard.put("pos-full", "FullScreenVideo");
         ZTJAdSdk.dashboard.put("pos-inline", "Inline");
         ZTJAdSdk.dashboard.put("pos-banner", "Banner");
+        // Files served for the previous test are taken off the server, so no later test can fetch
+        // them by accident. served is only filled after the server has started.
+        for (String path : served) {
+            server.removeContext(path);
+        }
+        served.clear();
     }
 
     /** The stand-in server's address, started once, serving the files of example/. */
@@ -72,15 +88,55 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Serves text on the stand-in server until the next reset and answers the file's full address.
+     * Every call gets a new name, so nothing the SDK cached under an earlier address is taken for
+     * it.
+     */
+    public static String serve(String text) throws Exception {
+        String base = serverUrl();
+        String path = "/served/" + (++servedCount) + ".json";
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // The longest matching context answers a request, so this path wins over the files of
+        // example/.
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        served.add(path);
+        return base + path.substring(1);
+    }
+
     /** initApp, as the game's Application does, then waits for the server's answers. */
     public static void start(String adConfig) throws Exception {
         reset();
+        String url = configUrl();
+        launch(adConfig == null ? null : url + adConfig);
+    }
+
+    /**
+     * start, but with the given JSON text as the ad configuration. The text is always served by
+     * the local server; the extra configuration still comes from example/, or config.url if set.
+     */
+    public static void startWithAdConfig(String adConfigJson) throws Exception {
+        // reset comes first, as it takes served files off the server.
+        reset();
+        launch(serve(adConfigJson));
+    }
+
+    private static String configUrl() throws Exception {
         String url = System.getProperty("config.url");
         // When config.url is set it replaces the local server; it must end with "/" because file
         // names are appended to it.
-        url = url != null ? url : serverUrl();
+        return url != null ? url : serverUrl();
+    }
+
+    private static void launch(String adConfigUrl) throws Exception {
         DuckAdsManager.initApp(RuntimeEnvironment.getApplication(),
-                new DuckAdsGameValue(adConfig == null ? null : url + adConfig, url + "extra_config.json"));
+                new DuckAdsGameValue(adConfigUrl, configUrl() + "extra_config.json"));
         // The arrival of show_privacy_icon marks the extra configuration as loaded; the extra 300
         // ms let the remaining answers land.
         waitFor(() -> DuckAdsManager.getExtraConfig("show_privacy_icon") != null);
